Several of an organization's custom strings are variants of one text. The hospital admission banner has a proxy wording, patient selection has an accessibility wording, COVID screening status differs by risk level and by current or past screening, and detailed push details differ by topic. Today these are flat, unrelated keys, so every screen must pick the right one by hand, and a wrong pick still compiles. Screens should be able to describe their situation and get the matching text or key from the organization. Existing keys, lookups and organization implementations must keep working unchanged.

The interface exposes every custom organization text through one flat list of keys and two lookups, one with REPLACE parameters and one without. That works well for a key with a single meaning. It works less well for keys that are really one text in several versions, because nothing in the type says that they belong together.

Four such groups stand out from the names. The hospital admission banner has a plain and a proxy text. SELECT_PATIENT_TO_VIEW has an accessibility twin. Screening status has low, medium and high risk, each in a current and a past form, which makes six keys. The detailed push details have one key each for test results, appointments and messages.

The cause of the awkwardness is that the choice between variants lives with whoever calls the lookup. A screen that knows the risk level and whether the screening is past has to turn those two facts into one of six constants. If it confuses COVID_SCREENING_STATUS_HIGH_RISK with COVID_PAST_SCREENING_STATUS_HIGH_RISK, the compiler accepts it and the patient reads a status for the wrong period.

I want the choice to sit next to the keys, expressed in terms of the situation. For risk and push topic, a small enum fits, because each has a closed set of values. I call them CovidScreeningRisk and DetailedPushTopic and nest them in the interface beside OrganizationCustomString, since they only have meaning together with those keys.

Each constant of those enums carries its own keys as constructor arguments. A switch over the risk level would also do, but it needs a default branch or a thrown exception, and a later level could be forgotten there. With constructor arguments, a new level does not compile until someone supplies both its current and its past key.

The banner and the patient selection text depend on one yes or no each, so an enum would be too much ceremony. Two static selectors on OrganizationCustomString, getMedicationsAdmissionBannerKey and getSelectPatientKey, are enough. They name the question being asked, whether the viewer is a proxy or whether the text is for accessibility, and return the key.

On top of the selectors I add four default methods to the interface that go straight from situation to text. They must be default rather than abstract: WebServer is a Kotlin class that implements this interface, and new abstract members would stop it compiling. Each one only picks a key and calls the lookup without parameters, so an organization's own handling of strings still applies in full.

The selectors stay public because of the other lookup. Some of these texts may well contain REPLACE parameters in an organization's string table; whether they do still has to be checked for each one. A caller that has parameters to fill takes the key from the selector and passes it to getCustomString with its map, and I say so in the comment on that parameter. Adding a map argument to every text method instead would force callers without parameters to invent a value for it.

Take a past screening that ended in high risk. Under the present lines the caller writes out COVID_PAST_SCREENING_STATUS_HIGH_RISK itself and passes it to getCustomString. Under the new lines it calls getCovidScreeningStatusText with HIGH and true, getStatusKey returns that same constant, and the same lookup runs. With HIGH and false the key is COVID_SCREENING_STATUS_HIGH_RISK.

The banner behaves the same way. For a proxy, getMedicationsAdmissionBannerText with true resolves to MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT; with false it resolves to MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT. In both cases the result is exactly what the organization returns for that key. I add no fallback from one variant to the other, because an empty text may be deliberate and this interface has no basis for deciding otherwise.

Compatibility rests on the existing key enum. Its comment warns that renaming or reordering changes name() and ordinal(), so I add no constant, move none and rename none; the last constant only gains a semicolon so that methods can follow it. Code such as the onboarding screens that pass COVID_ACTIVITY_TITLE or DETAILED_PUSH_DETAILS_APPOINTMENTS directly keeps working, and nobody is forced to move to the new methods.

One detail to get right is class initialisation. The two new enums refer to OrganizationCustomString in their constants, so loading them loads the key enum first. The key enum must not refer back to them in its own static state, or a key could be seen as null during start-up. Its two selectors refer only to its own constants, so there is no cycle.

A null risk or topic is a programming error, and I let it fail at once with a NullPointerException when the key is asked for, rather than quietly choosing some level. The program probably already has its own representation of a screening result elsewhere, and a screen adopting the new method has to map it to LOW, MEDIUM or HIGH once. I leave that to the screens, since this interface should not depend on infection control types.

A test should pin the mapping completely, because the mapping is the whole feature. It should check all six combinations of risk and period, the three push topics, and both answers of the two boolean selectors, each against the literal constant. A second test can use a fake organization whose parameterless lookup returns the key's name() and check that the four text methods pass through it. I also add short comments beside the grouped constants, so that someone reaching for a raw key sees that it has siblings and where the choice is made.

@@ -14,8 +14,64 @@
 public interface IPEOrganization {
 
     /**
+     * Risk levels of a COVID screening. Each level carries both its current and its past status
+     * key, so a level cannot be added without them.
+     */
+    public enum CovidScreeningRisk {
+        LOW(OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK,
+                OrganizationCustomString.COVID_PAST_SCREENING_STATUS_LOW_RISK),
+        MEDIUM(OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK,
+                OrganizationCustomString.COVID_PAST_SCREENING_STATUS_MEDIUM_RISK),
+        HIGH(OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK,
+                OrganizationCustomString.COVID_PAST_SCREENING_STATUS_HIGH_RISK);
+
+        private final OrganizationCustomString currentStatusKey;
+        private final OrganizationCustomString pastStatusKey;
+
+        CovidScreeningRisk(OrganizationCustomString currentStatusKey, OrganizationCustomString pastStatusKey) {
+            this.currentStatusKey = currentStatusKey;
+            this.pastStatusKey = pastStatusKey;
+        }
+
+        /**
+         * Gets the key of the status text for this risk level.
+         *
+         * @param isPast whether the screening is a past one
+         * @return the key to pass to getCustomString
+         */
+        public OrganizationCustomString getStatusKey(boolean isPast) {
+            return isPast ? pastStatusKey : currentStatusKey;
+        }
+    }
+
+    /**
+     * Topics that have their own details text for detailed push notifications.
+     */
+    public enum DetailedPushTopic {
+        TEST_RESULTS(OrganizationCustomString.DETAILED_PUSH_DETAILS_TEST_RESULTS),
+        APPOINTMENTS(OrganizationCustomString.DETAILED_PUSH_DETAILS_APPOINTMENTS),
+        MESSAGES(OrganizationCustomString.DETAILED_PUSH_DETAILS_MESSAGES);
+
+        private final OrganizationCustomString detailsKey;
+
+        DetailedPushTopic(OrganizationCustomString detailsKey) {
+            this.detailsKey = detailsKey;
+        }
+
+        /**
+         * Gets the key of the details text for this topic.
+         *
+         * @return the key to pass to getCustomString
+         */
+        public OrganizationCustomString getDetailsKey() {
+            return detailsKey;
+        }
+    }
+
+    /**
      * Keys passed to getCustomString. Renaming or reordering constants changes name() and
-     * ordinal() for any code that relies on them.
+     * ordinal() for any code that relies on them. Where several keys are variants of one text,
+     * prefer the selector named beside them to picking a key by hand.
      */
     public enum OrganizationCustomString {
         SHARE_EVERYWHERE_ADDITIONAL_TEXT,
@@ -24,6 +80,9 @@
         TEST_RESULTS_POST_TEXT,
         RX_REFILL_BODY_REFILL_PREFIX,
         LIST_SEPARATOR_PRIMARY,
+        /**
+         * This key and its proxy variant are chosen by getMedicationsAdmissionBannerKey.
+         */
         MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT,
         MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT,
         TEST_RESULTS,
@@ -40,9 +99,15 @@
         MESSAGES,
         SHARE_MY_RECORD,
         SWITCH_PATIENTS,
+        /**
+         * This key and its accessibility variant are chosen by getSelectPatientKey.
+         */
         SELECT_PATIENT_TO_VIEW,
         SELECT_PATIENT_TO_VIEW_ACCESSIBILITY,
         EMERGENCY_PHONE_NUMBER,
+        /**
+         * The current and past status keys are chosen by CovidScreeningRisk.getStatusKey.
+         */
         COVID_SCREENING_STATUS_LOW_RISK,
         COVID_SCREENING_STATUS_MEDIUM_RISK,
         COVID_SCREENING_STATUS_HIGH_RISK,
@@ -52,9 +117,32 @@
         COVID_STATE_REGISTRY_NAME,
         COVID_ACTIVITY_TITLE,
         DETAILED_PUSH_DISCLAIMER,
+        /**
+         * The details keys are chosen by DetailedPushTopic.getDetailsKey.
+         */
         DETAILED_PUSH_DETAILS_TEST_RESULTS,
         DETAILED_PUSH_DETAILS_APPOINTMENTS,
-        DETAILED_PUSH_DETAILS_MESSAGES
+        DETAILED_PUSH_DETAILS_MESSAGES;
+
+        /**
+         * Gets the key of the hospital admission banner text.
+         *
+         * @param isProxy whether the viewer is a proxy for the patient
+         * @return the key to pass to getCustomString
+         */
+        public static OrganizationCustomString getMedicationsAdmissionBannerKey(boolean isProxy) {
+            return isProxy ? MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT : MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT;
+        }
+
+        /**
+         * Gets the key of the text that asks the user to select a patient.
+         *
+         * @param forAccessibility whether the text is meant for accessibility services
+         * @return the key to pass to getCustomString
+         */
+        public static OrganizationCustomString getSelectPatientKey(boolean forAccessibility) {
+            return forAccessibility ? SELECT_PATIENT_TO_VIEW_ACCESSIBILITY : SELECT_PATIENT_TO_VIEW;
+        }
     }
 
     /**
@@ -138,7 +226,8 @@
      *
      * @param context UI context
      * @param enumKey the enum key for the string to be retrieved
-     * @param formattedParameter used for REPLACE parameters in string tables
+     * @param formattedParameter used for REPLACE parameters in string tables. To fill parameters in
+     *                           a text that has variants, pass the key given by its selector.
      * @return the string
      */
     public String getCustomString(Context context, OrganizationCustomString enumKey, Map<String, String> formattedParameter);
@@ -151,6 +240,51 @@
      * @return the string
      */
     public String getCustomString(Context context, OrganizationCustomString enumKey);
+
+    /**
+     * Gets the hospital admission banner text that suits the viewer.
+     *
+     * @param context UI context
+     * @param isProxy whether the viewer is a proxy for the patient
+     * @return the string
+     */
+    default public String getMedicationsAdmissionBannerText(Context context, boolean isProxy) {
+        return getCustomString(context, OrganizationCustomString.getMedicationsAdmissionBannerKey(isProxy));
+    }
+
+    /**
+     * Gets the text that asks the user to select a patient.
+     *
+     * @param context UI context
+     * @param forAccessibility whether the text is meant for accessibility services
+     * @return the string
+     */
+    default public String getSelectPatientText(Context context, boolean forAccessibility) {
+        return getCustomString(context, OrganizationCustomString.getSelectPatientKey(forAccessibility));
+    }
+
+    /**
+     * Gets the status text of a COVID screening.
+     *
+     * @param context UI context
+     * @param risk the risk level of the screening
+     * @param isPast whether the screening is a past one
+     * @return the string
+     */
+    default public String getCovidScreeningStatusText(Context context, CovidScreeningRisk risk, boolean isPast) {
+        return getCustomString(context, risk.getStatusKey(isPast));
+    }
+
+    /**
+     * Gets the details text of a detailed push notification topic.
+     *
+     * @param context UI context
+     * @param topic the topic to describe
+     * @return the string
+     */
+    default public String getDetailedPushDetailsText(Context context, DetailedPushTopic topic) {
+        return getCustomString(context, topic.getDetailsKey());
+    }
 
     /**
      * Gets the list of allowed hosts that can be navigated to through a link.
